When uploading the shop location fails, the user may see an empty message. This happens when the server rejects the request without a msg, or when the network layer reports a failure with no usable reason. The user should always get a readable prompt saying the shop location could not be submitted and should be retried. Any real reason that is given should still be shown unchanged.

The presenter has two paths that end in callback.fial. In success, any retvalue other than "0" passes globalDto.getMsg() straight through. In fial, the message from RequestUtils is forwarded as is. Neither path checks whether that text is worth showing. If the server answers with a non-zero retvalue and a missing or blank msg, callback.fial gets null or whitespace. The activity probably puts that straight into a toast or dialog, so the user sees an empty prompt or the word "null" instead of learning that the upload failed. The network path has the same gap. RequestUtils probably passes whatever text it has, and that can be empty for some failures.

I want one fixed, plain prompt as a fallback that says the shop location submission failed and asks the user to try again later. Real reasons from the server or the network layer still pass through untouched, because they are more specific than anything generic I could write. Both failure paths funnel through a single private helper, so the fallback rule lives in one place. The fallback text sits in a constant next to the other fields. I considered putting the fallback in the activity instead. But the presenter is what knows this is a location upload, and the activity may be only one of several callers of LocationPersenterCallback. Keeping the text here means every caller gets it. I also considered replacing server messages with my own wording every time. That would hide useful reasons like an invalid coordinate, so I only substitute when the reason is null or blank after trimming.

Take an answer of {"retvalue":"1","msg":""}. Today callback.fial receives an empty string. Afterwards it receives "店铺位置提交失败，请稍后重试". For {"retvalue":"1","msg":"坐标无效"}, both today and afterwards callback.fial receives "坐标无效". A network failure reported with fialMsg null is forwarded as null today and becomes the fallback text afterwards. A message of only spaces is treated as blank and also becomes the fallback. The success branch with retvalue "0" is not touched: it still updates the cached shop info and calls callback.success. The loginOut and cancle paths are also unchanged.

The comment above the retvalue check says the msg goes to callback.fial. That is now only true when the msg is non-blank, so I have to correct it. No signatures change. The constructor and cimmit still take the same arguments, so the activity keeps compiling and calling them as it does now. The request parameters and the server path are unchanged.

A test should pin down three things: a non-zero retvalue with an empty msg yields the fallback text, a non-zero retvalue with a real msg passes it through unchanged, and fial(null) or fial("  ") yields the fallback. A fourth check, that retvalue "0" still calls only callback.success, guards against the helper leaking into the success path.

@@ -28,6 +28,10 @@
     private Activity mActivity;
     private Gson mGson;
     private Callback.Cancelable cancelable;
+    /**
+     * 提交失败且服务器或网络没有给出可读原因时展示给用户的提示。
+     */
+    private static final String FAIL_TEXT = "店铺位置提交失败，请稍后重试";
     /**
      * These are kept from cimmit so success can write the same values into the cached shop info. A
      * second cimmit before the first answer arrives overwrites them.
@@ -67,20 +71,35 @@
     public void success(String result) {
         L.e("LocationPersenter", result);
         GlobalDto globalDto = mGson.fromJson(result, GlobalDto.class);
-        // Any retvalue other than "0" is a failure, and its msg goes to callback.fial.
+        // Any retvalue other than "0" is a failure. Its msg goes to callback.fial, or FAIL_TEXT when
+        // the msg is missing or blank.
         if ("0".equals(globalDto.getRetvalue())) {
             // The logged-in shop now has coordinates; the copy held since login is updated to match.
             AppManager.getShopInfo().getMsg().setLatitude(latitude);
             AppManager.getShopInfo().getMsg().setLongitude(longitude);
             callback.success();
         } else {
-            callback.fial(globalDto.getMsg());
+            callback.fial(failText(globalDto.getMsg()));
         }
     }
 
     @Override
     public void fial(String fialMsg) {
-        callback.fial(fialMsg);
+        callback.fial(failText(fialMsg));
+    }
+
+    /**
+     * Turns a failure reason into the text shown to the user. A missing or blank reason would
+     * otherwise leave the user with an empty prompt, so FAIL_TEXT is shown instead.
+     *
+     * @param msg 服务器或网络给出的失败原因
+     * @return 展示给用户的提示
+     */
+    private String failText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FAIL_TEXT;
+        }
+        return msg;
     }
 
     @Override
